The launch screen sends the user on only once, when it is created. If the page it opened is closed and the launch screen comes back, nothing happens and the user is left on a screen with nothing to do. If the launch screen is recreated instead, it opens the same page again, so backing out does not work. When the user returns, the launch screen should move on if the stored login state now calls for a different page, and close itself otherwise. The routing rules and the result of a fresh launch must stay as they are.

Today gotoPage() does two jobs in one pass: it works out which page the stored state calls for, and it opens that page through OrderRouter. Each branch opens something and returns, and none of them finishes the activity or records which page was chosen. The launch screen therefore stays in the back stack beneath whatever it opened, with no memory of what it did there.

That matters when the page above goes away. The activity is then restarted, and onRestart() records the page_onReStart trace, calls super and does nothing more. The routing call sits at the end of onCreate(), which does not run again for an instance that was merely stopped. The user faces a launch screen that will never move on, and has to press back once more to leave it.

Recreation gives the opposite fault. If the system has destroyed the stopped instance, or the configuration has changed in the meantime, returning to the screen runs onCreate() again, and gotoPage() is called there unconditionally. The page the user has just left opens a second time. The same back press therefore leads either to a dead screen or to a bounce, depending on whether the instance survived.

Both faults have one cause: the screen cannot compare what the state asks for now with what it asked for last time. I therefore separate the decision from the navigation. resolveDestination() keeps the existing checks in their existing order, but returns a Destination value instead of calling the router. gotoPage() takes that value, stores it in lastDestination and makes the matching router call. With the decision available as a value, the comparison becomes a single equality check.

The simplest alternative is to call finish() straight after routing, so that the launch screen is never there to return to. I decide against it because it changes every launch, not just the return. A page that closes itself and relies on something beneath it would then close the whole app. With the screen kept in place, a user who finishes one step can still be carried on to the next. Simply calling gotoPage() from onRestart() is no better, since it would turn the dead screen into the same bounce that recreation causes.

The rule lives in routeOrFinish(). It resolves the destination again and finishes the activity if the result equals lastDestination, because the user has then backed out of a page that is still the right one. Otherwise it opens the new destination. On a fresh launch lastDestination is null, which equals no Destination, so the first call always routes. That lets onCreate() and onRestart() share one function without a separate flag for the first run.

Take a user with a non-empty token, firstLogin of 0 and completeInfo of 0. Under both the present and the new lines, a fresh launch opens /main/selectHeaderActivity. Suppose that page closes after completeInfo has become 1. The present onRestart() leaves the user on the launch screen. The new one resolves MAIN, sees that it differs from COMPLETE_INFO and calls openMain(). If completeInfo is still 0, it resolves COMPLETE_INFO again and finishes.

Now take an empty token and an instance that is recreated after the user backs out of the login page. The present onCreate() calls openLogin() again, so the login page reappears. With the new lines the saved state holds the name LOGIN, the empty token resolves to LOGIN as well, and the activity finishes. If a token has been stored in the meantime and neither the reset nor the profile check applies, the same path resolves MAIN and opens the main page.

For this to survive recreation, onSaveInstanceState() writes the name of lastDestination, and onCreate() looks that name up before routing. I search the enum values with firstOrNull rather than calling valueOf, so a missing or unknown name simply gives null and the screen routes as on a fresh launch. If the configuration changes while the launch screen is still in front, the page has already been requested, so finishing the recreated instance avoids opening that page twice.

The reset page needs a phone number as well as a destination. The phone local in resolveDestination() does not reach gotoPage(), so the number is read from UserStore again at that point. resolveDestination() returns RESET_PASSWORD only when the phone is neither null nor empty, and gotoPage() runs directly after it on the same thread. The orEmpty() call is there to satisfy the nullable type and does not introduce a new case. I prefer this to giving Destination a payload, which would then have to be saved too.

The traces keep their place: page_onReStart is still recorded before super.onRestart(), and the new call comes after both. I choose onRestart() over onResume() because it runs only after the activity has actually been stopped, so a brief pause does not trigger a decision. One thing still has to be checked, namely the launch mode in the manifest. If the existing instance can be brought back by a new intent, an unchanged destination would close it, although the present code would not route in that case either.

WelcomeRoutingTest and ResetPasswordTest both start the activity through Robolectric's buildActivity(...).setup(), which creates it without saved state, so they still get the first-launch routes. New tests should stop and restart the activity with unchanged state and expect isFinishing to be true, then do the same with completeInfo changed from 0 to 1 and expect the main page and no finish. A third should save the state, create a second controller from that bundle and check that the same page is not opened twice. A bundle without the saved name should still route normally.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It registers itself with the activity stack, styles the status bar,
- * and immediately routes the user based on stored login state. Each lifecycle callback also
+ * and immediately routes the user based on stored login state. When the user comes back to it, it
+ * moves on if that state now asks for another page and closes itself otherwise. Each lifecycle callback also
  * reports a trace point to the launch manager, so startup timing can be followed across create,
  * start, resume, restart and stop.
  */
@@ -22,8 +23,18 @@
 @NBSInstrumented
 class WelcomeActivity: AppCompatActivity() {
 
+    private enum class Destination {
+        RESET_PASSWORD,
+        COMPLETE_INFO,
+        MAIN,
+        LOGIN
+    }
+
+    // The page this screen opened last, or null while it has not routed yet.
+    private var lastDestination: Destination? = null
+
     // Logged in: forced password reset on first login, then profile completion, then main page; otherwise login
-    private fun gotoPage(){
+    private fun resolveDestination(): Destination {
         val userStore = UserStore
         if(userStore.getAuthToken().isNotEmpty()){
             val firstLogin = userStore.getFirstLogin()
@@ -32,8 +43,7 @@
             if(firstLogin != null && firstLogin == 1){
                 var phone = userStore.getPhone()
                 if(null != phone && phone.isNotEmpty()){
-                    OrderRouter.openResetPassword(userStore.getCountryCode(), phone)
-                    return
+                    return Destination.RESET_PASSWORD
                 }
             }
         }
@@ -43,17 +53,38 @@
         if(userStore.getAuthToken().isNotEmpty()){
             val completeInfo = userStore.getCompleteInfo()
             if(completeInfo != null && completeInfo == 0){
-                OrderRouter.openPathRoute("/main/selectHeaderActivity")
-                return
+                return Destination.COMPLETE_INFO
             }
         }
 
         if(userStore.getAuthToken().isNotEmpty()){
-            OrderRouter.openMain()
-            return
+            return Destination.MAIN
         }
 
-        OrderRouter.openLogin()
+        return Destination.LOGIN
+    }
+
+    private fun gotoPage(destination: Destination){
+        lastDestination = destination
+        when(destination){
+            // resolveDestination picks this page only when a phone number is stored.
+            Destination.RESET_PASSWORD ->
+                OrderRouter.openResetPassword(UserStore.getCountryCode(), UserStore.getPhone().orEmpty())
+            Destination.COMPLETE_INFO -> OrderRouter.openPathRoute("/main/selectHeaderActivity")
+            Destination.MAIN -> OrderRouter.openMain()
+            Destination.LOGIN -> OrderRouter.openLogin()
+        }
+    }
+
+    // Opens the page the stored state asks for. If that page was already opened from here, the
+    // user has backed out of it, so the launch screen closes instead of opening it again.
+    private fun routeOrFinish(){
+        val destination = resolveDestination()
+        if(destination == lastDestination){
+            finish()
+        }else{
+            gotoPage(destination)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +100,10 @@
             statusBarDarkFont(true)
             statusBarColor(R.color.qdui_config_color_white)
         }.init()
-        gotoPage()
+        // A recreated instance picks up the page it opened before; on a fresh launch this is null.
+        val savedName = savedInstanceState?.getString(KEY_LAST_DESTINATION)
+        lastDestination = Destination.values().firstOrNull { it.name == savedName }
+        routeOrFinish()
     }
 
     override fun onDestroy() {
@@ -85,6 +119,8 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // The page opened from here is gone, so the launch screen must not stay on display.
+        routeOrFinish()
 
     }
 
@@ -108,4 +144,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DESTINATION, lastDestination?.name)
+    }
+
+    private companion object {
+        const val KEY_LAST_DESTINATION = "last_destination"
+    }
 }
